Any loss of audio focus ends the spoken reply with an error today, even when the loss is only transient. A short navigation prompt or notification therefore cuts off the rest of the answer, and the user has to ask again.

A transient loss should silence the reply and keep it. Speech should continue from about where it stopped once focus returns, and callers should see the synthesizing status while it waits. If focus is not back within 30 seconds, or is lost permanently, the request should end with the audio-focus-lost error as it does now.

The focus listener on `audioFocusRequest` treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` as the same event. Both go to `interruptForAudioFocusLoss`, which fails the active request with `VoiceSpeechError.AudioFocusLost`. The platform separates the two for a reason: after a transient loss the holder can expect an `AUDIOFOCUS_GAIN`, while after a permanent loss it cannot. The listener has no branch for the gain, so even if the request survived, nothing would start it again.

The class already has most of what a pause needs. It tracks a resume offset within the current chunk for retries, and each attempt number is encoded into the utterance id so that raising it silences callbacks from an abandoned utterance. A pause is therefore close to a retry whose trigger is a focus gain instead of a delay. I stop the engine, raise `activeChunkAttempt`, leave `activeRequest` and the chunk position alone, and call `speakActiveChunk` with `QUEUE_FLUSH` when focus comes back. I still have to check that `speakActiveChunk` slices from the stored offset without further setup, but the retry path probably relies on exactly that.

I could instead route the pause through the retry and fallback policy by treating the loss as a transient speech error. That would be wrong, because a backoff timer would start speaking while another app still holds focus, and each prompt would use up part of the retry budget. `activeChunkRetryCount` therefore stays untouched by a pause. Abandoning focus and requesting it again later is no better: once focus is abandoned, the system no longer sends the gain. The grant has to stay held, so the pause does not call `abandonAudioFocus`.

A pause without a limit has its own problem. A phone call is also a transient loss, and a reply that starts up after a long call would be startling, while the conversation would seem busy the whole time. I limit the wait to 30 seconds with a runnable on `mainHandler` that calls `interruptForAudioFocusLoss`, so the caller gets the same `AudioFocusLost` outcome as now, only later. A permanent loss that arrives during the pause takes that same path immediately.

Take a request with `activeChunkAttempt` at 0 that receives `AUDIOFOCUS_LOSS_TRANSIENT` and, two seconds later, `AUDIOFOCUS_GAIN`. Under the present lines the first event fails the request with `AudioFocusLost`, and the second matches neither condition and does nothing. Under the new lines the first event raises the attempt to 1, stops the engine and reports `Synthesizing`. The second event clears the pause, removes the timeout and speaks the current chunk again from its resume offset. If the second event is `AUDIOFOCUS_LOSS` instead, the request fails at that moment, and if no event follows, it fails after 30 seconds.

A few cases need care. A retry may already be scheduled when focus goes away, so the pause cancels it; otherwise it could talk over the other app. A second transient loss during a pause returns early, so the limit is not scheduled twice. A gain without a preceding pause, for instance after ducking, must not restart speech, so `resumeAfterFocusGain` returns unless `pausedForFocusLoss` is set. The status callback comes last in the pause, so a caller that reacts by stopping finds the state complete.

The pause must not outlive its request. `VoiceConversationController` calls `stop`, `speak` and `close` on the speaker, and any of these can happen while speech waits for focus. I clear the flag and remove the timeout in `resetActiveSpeechProgress`, which probably runs on every path that ends a request; that should be confirmed for completion, failure and stop. The comments about focus handling and about when attempts rise also have to mention the pause.

A test should drive the listener with a fake engine and a controllable main looper. It should pin down that loss followed by gain speaks the same chunk index with a higher attempt and reports no error, that a late completion from the stopped utterance is ignored, and that 30 seconds without a gain gives exactly one `AudioFocusLost`. It should also check that stopping during a pause leaves no timeout behind to fail a later request, and that a permanent loss still fails at once.

@@ -48,18 +48,17 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build()
     /**
-     * A permanent or transient loss of focus interrupts speech. Other focus changes, such as a
-     * request to duck, leave playback running.
+     * A permanent loss of focus interrupts speech; a transient loss pauses it until focus is
+     * gained again. Other focus changes, such as a request to duck, leave playback running.
      */
     private val audioFocusRequest =
         AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(speechAudioAttributes)
             .setOnAudioFocusChangeListener { focusChange ->
-                if (
-                    focusChange == AudioManager.AUDIOFOCUS_LOSS ||
-                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                ) {
-                    onMain { interruptForAudioFocusLoss() }
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_LOSS -> onMain { interruptForAudioFocusLoss() }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onMain { pauseForTransientFocusLoss() }
+                    AudioManager.AUDIOFOCUS_GAIN -> onMain { resumeAfterFocusGain() }
                 }
             }
             .build()
@@ -81,8 +80,8 @@
     private var activeChunkIndex = 0
     /**
      * Each attempt number is encoded into the utterance id, so raising it silences callbacks from
-     * the abandoned utterance. Attempts rise on every retry and fallback; the retry count rises
-     * only on plain retries and feeds the backoff.
+     * the abandoned utterance. Attempts rise on every retry, fallback and focus pause; the retry
+     * count rises only on plain retries and feeds the backoff.
      */
     private var activeChunkAttempt = 0
     private var activeChunkRetryCount = 0
@@ -101,6 +100,12 @@
     private var stickyLocalFallback = false
     private var stickyLocalFallbackPreferredVoiceName: String? = null
     private var focusHeld = false
+    /**
+     * Set while the active request waits for focus to return after a transient loss. The timeout
+     * ends the request if that takes too long.
+     */
+    private var pausedForFocusLoss = false
+    private val focusPauseTimeout = Runnable { interruptForAudioFocusLoss() }
     /**
      * The identity of the one scheduled retry; a runnable that is no longer stored here does
      * nothing when it runs.
@@ -436,6 +441,27 @@
         if (acceptsSpeechCallback(token)) fail(token, VoiceSpeechError.AudioFocusLost)
     }
 
+    private fun pauseForTransientFocusLoss() {
+        val token = activeRequest?.token ?: return
+        if (pausedForFocusLoss || !acceptsSpeechCallback(token)) return
+        pausedForFocusLoss = true
+        // Focus is not abandoned here, because the system reports the later gain only to a
+        // request that is still registered.
+        cancelSpeechRetry()
+        activeChunkAttempt += 1
+        runCatching { tts?.stop() }
+        mainHandler.postDelayed(focusPauseTimeout, 30_000L)
+        callbacks.onStatus(token, VoiceSpeechStatus.Synthesizing)
+    }
+
+    private fun resumeAfterFocusGain() {
+        // A gain that follows ducking, or that arrives after the request ended, restarts nothing.
+        if (!pausedForFocusLoss) return
+        pausedForFocusLoss = false
+        mainHandler.removeCallbacks(focusPauseTimeout)
+        speakActiveChunk(queueMode = TextToSpeech.QUEUE_FLUSH)
+    }
+
     private fun fail(token: Long, error: VoiceSpeechError) {
         val isCurrent = pendingRequest?.token == token || activeRequest?.token == token
         // A stale token, or a token belonging to neither pending nor active, is ignored, so late
@@ -502,6 +528,8 @@
     }
 
     private fun resetActiveSpeechProgress() {
+        pausedForFocusLoss = false
+        mainHandler.removeCallbacks(focusPauseTimeout)
         activeChunkIndex = 0
         activeChunkAttempt = 0
         activeChunkRetryCount = 0
